Saving a custom import profile silently replaces any other custom profile that has the same name and type, so duplicating or importing one can destroy a user's earlier work. Callers should be able to ask for both to be kept, with the newcomer stored under a distinct, numbered name that the returned profile also carries. Saves that don't ask for this must behave as they do today.

When no file is passed, `save` derives its target from the profile alone: `Profile.file` builds the path from `name` and `type.extension`, and its comment says outright that profiles with the same name and type share one file. `save` then writes a temp file and renames it onto that target without checking whether something is already there. For an edit of an existing profile that is right. For a copy or an import that happens to reuse a name, the older profile is lost, and nothing `save` returns tells the caller so.

I want this to be opt-in, through a `keepExisting` parameter that defaults to false and comes last. The import view model calls `save` both with and without a file, and a changed default would turn an ordinary re-save without a file into a second profile. With the default, the target, the written content and the returned value stay what they are. Deciding which screens should ask for the new behaviour is a separate step.

Refusing to save when the name is taken would also protect the old profile, but it leaves every caller to invent a name and retry. Changing only the file name is tempting too, but then two profiles would both call themselves Trail, and saving the second one later without its file would land on the first one's path. So I rename the profile itself and derive the path from the new name, which keeps name and file in step. The renamed copy has to be used all the way through: for the target, for the serialized content and for the returned `ProfileSource.Custom`.

Take a profile named Trail whose extension is gpx, with Trail.gpx already in the custom folder. Today the save renames onto Trail.gpx and the earlier content is gone. With `keepExisting` set, Trail.gpx is left alone and the newcomer is stored as "Trail (2)" in "Trail (2).gpx"; doing the same again gives "Trail (3)". If Trail.gpx does not exist, the profile keeps its name and goes to Trail.gpx in both cases. The same name with a different extension is a different path, so it gets no number. A profile already called "Trail (2)" whose file is taken becomes "Trail (2) (2)", which is clumsy but unambiguous, and I prefer that to parsing numbers out of names users chose.

An explicit file means the caller has already picked the target, so it wins and the option has no effect there; the comment on `save` should say so. The check and the rename are not one atomic step, so two simultaneous saves of the same name could still choose the same number; that seems acceptable for saves a user triggers by hand. A test should save two differing profiles under one name with the option on, then check that both load, that the first is unchanged and that the returned name matches the stored one. A second should confirm that a default save still replaces.

@@ -49,6 +49,17 @@
         File(context.customProfilesDir, "$name.${type.extension}")
 
     /**
+     * The profile itself while its file is free. Otherwise a copy whose name ends in the first
+     * free number, counting from 2, so that Trail becomes Trail (2).
+     */
+    private fun Profile.withFreeName(context: Context): Profile {
+        if (!file(context).exists()) return this
+        return generateSequence(2) { it + 1 }
+            .map { number -> copy(name = "$name ($number)") }
+            .first { !it.file(context).exists() }
+    }
+
+    /**
      * An asset that fails to parse makes the whole call throw. When the listing is null, the
      * result is empty.
      */
@@ -72,17 +83,23 @@
 
     fun serialize(profile: Profile): String = gson.toJson(profile)
 
-    fun save(context: Context, profile: Profile, file: File? = null): ProfileSource.Custom {
-        val target = file ?: profile.file(context)
+    /**
+     * Replaces a profile already stored in the target file. With keepExisting, a profile whose
+     * name is taken is stored under a numbered name instead, and the result carries that name.
+     * A given file is always the target, whatever keepExisting says.
+     */
+    fun save(context: Context, profile: Profile, file: File? = null, keepExisting: Boolean = false): ProfileSource.Custom {
+        val stored = if (keepExisting && file == null) profile.withFreeName(context) else profile
+        val target = file ?: stored.file(context)
         // The custom folder is created on the first save.
         target.parentFile?.mkdirs()
         // Written aside then renamed, so a list loaded meanwhile never reads a half-written file.
         val written = File.createTempFile("profile", null, context.cacheDir)
         written.bufferedWriter().use {
-            it.write(serialize(profile))
+            it.write(serialize(stored))
             it.flush()
         }
         written.renameTo(target)
-        return ProfileSource.Custom(target, profile)
+        return ProfileSource.Custom(target, stored)
     }
 }
